The custom leagues screen has two tab headers, but only the leagues-list tab does anything. Tapping the "my leagues" tab has no effect, and every fetch asks the server for the general list. The user has no way to see only the leagues they created or joined. Tapping the "my leagues" tab should load the user's own leagues, with joined leagues included and marked as joined. The tab backgrounds should follow the selected tab. Searching, returning from league creation and rebuilding the screen should keep the selected tab instead of falling back to the general list.

Right now callAllCustomLeagues always creates GetCustomLeagues with false as the last argument. Its comment says so: this path always requests getstatus "1". Inside run, the isMyLeagues flag picks getstatus "2" for the user's own leagues, and the UI callback has a whole branch for it with a different fifth adapter argument. None of that can be reached. The layout has a myCustomLeagues header next to CustomLeaguesList, and initViews finds it, but only CustomLeaguesList gets a click listener. myCustomLeagues only ever gets its background set to tab_solid. So the request side and the display side for "my leagues" both exist, and the one thing missing is a way to select them.

The fix needs one piece of state: which tab is selected. I'll keep it in a boolean field, showingMyLeagues, starting as false. That keeps today's first load exactly as it is: getstatus "1", with the CustomLeaguesList header on tab_bg_tans and myCustomLeagues on tab_solid. callAllCustomLeagues gets a second parameter saying which tab to load for. It passes that straight to GetCustomLeagues as isMyLeagues, replacing the hard-coded false.

Where the flag changes matters. I could set it in the click listeners, but callAllCustomLeagues does nothing except show a toast when CommonUtils.isNetworkAvailable is false. Setting the flag in the listener would then select a tab whose header backgrounds never changed and whose list was never loaded. So the flag is assigned inside the network branch, next to the background calls. The selected tab always matches the headers and the last fetch that actually started. Offline, a tap only shows the "No Internet Connection" toast and the previous tab stays selected.

The backgrounds follow the same flag. In list mode the two calls stay as they are today. In my-leagues mode they swap, so myCustomLeagues gets tab_bg_tans and CustomLeaguesList gets tab_solid. Whichever tab is selected takes the background that the list tab has today.

callSearch now passes showingMyLeagues. That one change covers three paths: the debounced search from the TextWatcher, the reload in onActivityResult after CreateCustomLeagueActivity returns RESULT_OK, and the initial load in onCreateView. Take a user on the my-leagues tab who types "cup" and pauses. Under the new lines, one second after the last edit the request goes out with league_name "cup" and getstatus "2". Today there is no my-leagues tab to be on, so the same typing always sends getstatus "1".

The new listener on myCustomLeagues mirrors the existing one. It logs a tab click through LoadAnalytics.click the same way the list tab does, labelled "My Leagues" instead of "Join League", and calls callAllCustomLeagues("", true). The existing tab loads with an empty name filter regardless of the search box, so I keep the two tabs symmetric rather than making only one respect the box. The list tab's listener now passes false explicitly and behaves as it does today.

The display filter in run also has to change. The loop skips every entry whose j_status is 1, and then, inside that same branch, calls setJoined(JsonCustomLeague.getInt("j_status") == 1). That check can never be true, so every row is marked not joined. That may be fine for a list of leagues to join. For the user's own leagues it is wrong, because j_status 1 appears to mean joined, and dropping those entries would hide exactly the leagues the user joined. The condition becomes isMyLeagues || j_status != 1. Take a reply with j_status values 0, 1, 0. The list tab still shows two rows. The my-leagues tab shows three, and the middle one is marked joined. Because of the short-circuit, j_status is not read in the condition in my-leagues mode. It is still read for setJoined, though, so an entry without j_status still ends the loop at that entry, as the existing comment about missing keys says.

In the UI callback, the two branches repeat the same visibility logic and differ only in the fifth CustomLeagueAdapter argument: false for my leagues, true otherwise. Now that both branches run, I'll merge them into one visibility block and one adapter built with !isMyLeagues in that position. That gives the same arguments the old branches used for each value of the flag. The dialog cancel above it is unchanged.

The selected tab should also survive the fragment being rebuilt. MainActivity creates this fragment with new MyCustomLeaguesFragment(this), but after a rebuild the system uses the no-argument constructor, so a field alone is lost. onSaveInstanceState stores the flag under a private key. onCreateView reads it back from savedInstanceState before initViews and callSearch, so the first load after a rebuild fetches for the saved tab. When only the view is recreated, for example coming back from the back stack, the field is still on the instance and nothing needs restoring.

One edge case is a restore while offline. The flag comes back as true, but the header backgrounds stay as the layout defines them, because the backgrounds are only set on the network path. I accept that. The next successful fetch from any path sets them consistently.

Another is the progress dialog. It is shown through ProgressDialog.show with no cancel option, so while a fetch runs the user cannot tap the other tab or type. Two fetches for different tabs racing each other, with a late reply overwriting the newer tab's list, should probably not happen through the UI. I'll leave the dialog handling as it is rather than add a request counter for a case that is hard to reach.

Comments that the change would make false need fixing. The class header lists the CustomLeaguesList tap as a refresh trigger and should mention both tabs and what each shows. The javadoc on callAllCustomLeagues should say the selected tab changes only when the fetch starts. The comment above the GetCustomLeagues construction should stop saying getstatus is always "1". The filter comment should give the example for both tabs. The comment on callSearch about needing initViews first still holds.

For tests, I'd pin down five things. A tap on myCustomLeagues should send getstatus "2" with an empty league_name. A search typed afterwards should keep getstatus "2". A reply with statuses 0, 1, 0 should give three rows on that tab, with only the middle one joined, and two rows on the list tab. Offline, a tap should leave the previous tab's flag and backgrounds unchanged. Saving and restoring the instance state should bring back the my-leagues tab on the next initial load. The existing drawer test opens the fragment through openDrawerEntry and gets the same initial list-tab fetch as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's custom leagues from the server and shows them in a list. The list refreshes
- * on first display, once the search box stops changing, when the CustomLeaguesList tab is tapped,
+ * Fetches the user's custom leagues from the server and shows them in a list, either for the
+ * CustomLeaguesList tab or for the myCustomLeagues tab, which lists the user's own leagues. The
+ * list refreshes on first display, once the search box stops changing, when either tab is tapped,
  * and when the league-creation screen returns RESULT_OK. Each refresh goes through
  * callAllCustomLeagues on the UI thread, which shows a progress dialog and starts a
  * GetCustomLeagues worker thread. The worker posts a JSON body through connectionWithServer,
@@ -67,6 +68,16 @@
      * Quiet period after the last edit before the search runs.
      */
     private final long SEARCH_TRIGGER_DELAY_IN_MS = 1000;
+    /**
+     * Key under which the selected tab is kept when the fragment is rebuilt.
+     */
+    private static final String STATE_SHOWING_MY_LEAGUES = "showing_my_leagues";
+    /**
+     * True while the myCustomLeagues tab is selected. The initial load, searches and the reload
+     * after league creation all fetch for the selected tab. It starts on the CustomLeaguesList tab
+     * and changes only when a fetch for the other tab actually starts.
+     */
+    private boolean showingMyLeagues = false;
 
     /**
      * Created without a Looper argument, so it delivers on the looper of the thread that builds
@@ -112,18 +123,27 @@
         View rootView = inflater.inflate(R.layout.fragment_custom_league, container, false);
         // Created before initViews and callSearch because the fetch reads user_id from it.
         prefStore = new PrefStore(context);
+        if (savedInstanceState != null) {
+            showingMyLeagues = savedInstanceState.getBoolean(STATE_SHOWING_MY_LEAGUES, false);
+        }
         initViews(rootView);
         // Initial load uses whatever the freshly inflated search box holds, normally an empty
-        // string.
+        // string, for the selected tab.
         callSearch();
         LoadAnalytics.load((MainActivity)context, "Custom League");
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_MY_LEAGUES, showingMyLeagues);
+    }
+
     private void callSearch() {
         // Depends on initViews having set etSearch; called earlier it would fail on a null field.
-        callAllCustomLeagues(etSearch.getText().toString());
+        callAllCustomLeagues(etSearch.getText().toString(), showingMyLeagues);
     }
 
     @Override
@@ -194,27 +214,44 @@
             public void onClick(View v) {
                 LoadAnalytics.click((MainActivity)context,"Custom League", "Tab clicked" , "Join League");
                 // Loads with an empty name filter regardless of what is in the search box.
-                callAllCustomLeagues("");
+                callAllCustomLeagues("", false);
             }
         });
 
-    }
-
-    /**
-     * Without a network connection only a toast is shown, with no dialog and no thread. Otherwise
-     * the dialog opened here is cancelled by the worker's UI callback, and the tab backgrounds are
+        myCustomLeagues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadAnalytics.click((MainActivity)context,"Custom League", "Tab clicked" , "My Leagues");
+                // Like the other tab, loads with an empty name filter regardless of the search box.
+                callAllCustomLeagues("", true);
+            }
+        });
+
+    }
+
+    /**
+     * Without a network connection only a toast is shown, with no dialog and no thread, and the
+     * selected tab stays as it was. Otherwise the requested tab becomes the selected one, the
+     * dialog opened here is cancelled by the worker's UI callback, and the tab backgrounds are
      * set before the request starts.
      */
-    private void callAllCustomLeagues(String searchtext) {
+    private void callAllCustomLeagues(String searchtext, boolean myLeagues) {
 
         if (CommonUtils.isNetworkAvailable(context)) {
-            CustomLeaguesList.setBackgroundResource(R.drawable.tab_bg_tans);
-            myCustomLeagues.setBackgroundResource(R.drawable.tab_solid);
+            showingMyLeagues = myLeagues;
+            // The selected tab takes the tab_bg_tans background, the other one tab_solid.
+            if (myLeagues) {
+                myCustomLeagues.setBackgroundResource(R.drawable.tab_bg_tans);
+                CustomLeaguesList.setBackgroundResource(R.drawable.tab_solid);
+            } else {
+                CustomLeaguesList.setBackgroundResource(R.drawable.tab_bg_tans);
+                myCustomLeagues.setBackgroundResource(R.drawable.tab_solid);
+            }
 
             progressDialog = ProgressDialog.show(context, getString(R.string.app_name), "Loading ,Please wait...");
             // The "2" lands in gameType, but run reads the game type from preferences instead. The
-            // last argument is false, so this path always requests getstatus "1".
-            GetCustomLeagues getCustomLeagues = new GetCustomLeagues(searchtext, "2", prefStore.getStringValue("user_id", null), false);
+            // last argument requests getstatus "2" for the user's own leagues and "1" otherwise.
+            GetCustomLeagues getCustomLeagues = new GetCustomLeagues(searchtext, "2", prefStore.getStringValue("user_id", null), myLeagues);
             Thread customLeaguesThread = new Thread(getCustomLeagues);
             customLeaguesThread.start();
         } else {
@@ -276,9 +313,10 @@
                 for (int i = 0; i < customJsonArr.length(); i++) {
                     JSONObject JsonCustomLeague = customJsonArr.getJSONObject(i);
 
-                    // Entries whose j_status is 1 are left out. For example, statuses 0, 1, 0 give
-                    // two rows.
-                    if ((JsonCustomLeague.getInt("j_status") != 1)) {
+                    // Outside the user's own leagues, entries whose j_status is 1 are left out. For
+                    // example, statuses 0, 1, 0 give two rows there, and three rows for the user's
+                    // own leagues, where the middle one is marked as joined.
+                    if (isMyLeagues || JsonCustomLeague.getInt("j_status") != 1) {
                         CustomLeagueInfo customLeagueInfo = new CustomLeagueInfo();
 
                         customLeagueInfo.setCustomLeagueId(JsonCustomLeague.getString("league_id"));
@@ -309,31 +347,18 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.cancel();
                     }
-                    if (isMyLeagues) {
-
-                        if (customLeagueList.size() == 0) {
-                            alertmsgTV.setVisibility(View.VISIBLE);
-                            lvCustomLeagues.setVisibility(View.GONE);
-                        } else {
-                            alertmsgTV.setVisibility(View.GONE);
-                            lvCustomLeagues.setVisibility(View.VISIBLE);
-                        }
-
-                        // The two branches differ only in the fifth adapter argument.
-                        CustomLeagueAdapter customLeagueAdapter = new CustomLeagueAdapter(((MainActivity) context), customLeagueList, true, false, false, true, false);
-                        lvCustomLeagues.setAdapter(customLeagueAdapter);
+                    if (customLeagueList.size() == 0) {
+                        alertmsgTV.setVisibility(View.VISIBLE);
+                        lvCustomLeagues.setVisibility(View.GONE);
                     } else {
-                        if (customLeagueList.size() == 0) {
-                            alertmsgTV.setVisibility(View.VISIBLE);
-                            lvCustomLeagues.setVisibility(View.GONE);
-                        } else {
-                            alertmsgTV.setVisibility(View.GONE);
-                            lvCustomLeagues.setVisibility(View.VISIBLE);
-                        }
-
-                        CustomLeagueAdapter customLeagueAdapter = new CustomLeagueAdapter(((MainActivity) context), customLeagueList, true, false, true, true, false);
-                        lvCustomLeagues.setAdapter(customLeagueAdapter);
+                        alertmsgTV.setVisibility(View.GONE);
+                        lvCustomLeagues.setVisibility(View.VISIBLE);
                     }
+
+                    // Only the fifth adapter argument depends on the tab: false for the user's own
+                    // leagues, true otherwise.
+                    CustomLeagueAdapter customLeagueAdapter = new CustomLeagueAdapter(((MainActivity) context), customLeagueList, true, false, !isMyLeagues, true, false);
+                    lvCustomLeagues.setAdapter(customLeagueAdapter);
 
                 }
             });
